The About screen trusts the server's replies too much. A config reply longer than 120 characters that is not valid JSON crashes the screen, because nothing catches the parse error. The QR code request has the same weakness: a reply with status 1 that lacks the nested download data crashes it, and a missing body crashes either request. A config reply without a site name shows the word "null" in the copyright line. A malformed or incomplete reply should never close the screen. A missing QR code should show the usual failure toast, and an absent site name should leave the copyright text alone.

Today both network callbacks on this screen assume a well-formed reply. In the QR code callback, the first thing done with the body is `data.equals("Status")`. If the body is null, that call throws before anything else runs. The config callback does the same with `data.toString().length()`. I want a null body to be a failure in the QR path, where it shows the existing "二维码获取失败" toast. In the config path it joins the short bodies that are quietly dropped. So I add `data != null` at the front of each condition and fix the comment so the QR branch names the missing-body case.

The QR branch already catches `JsonParseException` around Gson. Once it has a bean with status 1, though, it chains `getData().getDownload_info().getData().getQrcode()` without looking at any link. A reply such as `{"status":1,"msg":"ok"}` parses to a bean with null data. It passes the status check and then throws a NullPointerException inside `onSuccess`. I resolve the chain step by step into a local `qrcode`. Glide gets the URL only if it is non-null and not blank. Otherwise the same failure toast as the "Status" body appears, so the user learns the code could not be loaded. I also considered showing the server's `msg` in that case. But for status 1 the msg is probably a success text like "ok", which would mislead, so I keep the failure toast. I assume `getQrcode()` returns a String, which its use as a URL for Glide strongly suggests. That still has to be checked against the bean.

The config callback has no try around `gson.fromJson`. The only filter before parsing is the length test `> 120`. An HTML error page or a long plain-text message easily passes that and then throws out of the callback. I wrap the parse the same way `addCodeImg` already does: catch `JsonParseException`, log it under "ps", and set `addConfigBean` to null. The existing guard chain then ignores the reply. Keeping the two callbacks symmetrical seemed better than adding a separate check of what the text looks like, which would just guess at JSON and duplicate Gson.

The guard in the config path checks data, config list and state. It then calls `getConfig_list().getData()` four times without checking it. A reply with state 1 and no inner data would crash on the logo line. I add one more clause, `getConfig_list().getData() != null`, to the existing condition. Such a reply is then ignored like the other incomplete shapes, and I extend the comment above it to say so.

The last spot is the copyright line. It concatenates `getSite_complain_name()` directly, so a null name produces "Copyright 2000 - 2019\nnull 版权所有". I read the name into a local. The line is set only when the name is non-null and not blank. Otherwise the view keeps its layout text, which is how the version line already behaves when its lookup fails. I leave the QQ and phone lines as they are: `TextView.setText(null)` just shows nothing, so they cannot crash or show "null".

Here are two examples. First, a QR reply of `{"status":1}`: today it throws a NullPointerException on the Glide line. With the new lines `qrcode` stays null and the toast "二维码获取失败" appears. Second, a 300-character HTML body on the config request: today Gson throws out of `onSuccess`. Now the exception is logged, `addConfigBean` becomes null, and the four views keep their current content. A well-formed reply takes exactly the same path as before in both callbacks.

A test should feed each callback these bodies: null, a status-1 QR reply without `data`, one whose qrcode is an empty string, a long non-JSON config body, a config reply with state 1 but no inner data, and one without a site name. In every case the screen should not crash. The QR cases should produce the failure toast, and the config cases should leave the views untouched, except that a reply without a site name still fills the logo, QQ and phone views. A complete reply should still load both images and fill the three text views.

Nothing visible to callers changes. No method, field or request body is altered, and both requests still send the same JSON with the layer "api_config" and the time.

@@ -118,10 +118,10 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("ps", "获取二维码：" + response.body());
                         String data = response.body();
-                        // Only an exact body of "Status" counts as failure here; any other body,
-                        // including an empty one, goes to Gson, and text that is not valid JSON is
-                        // logged and ignored.
-                        if (!data.equals("Status")) {
+                        // A missing body or an exact body of "Status" counts as failure here; any
+                        // other body, including an empty one, goes to Gson, and text that is not
+                        // valid JSON is logged and ignored.
+                        if (data != null && !data.equals("Status")) {
                             Gson gson = new Gson();
                             try {
                                 aboutAddCodeImgBean = gson.fromJson(data, AboutAddCodeImgBean.class);
@@ -130,11 +130,22 @@
                                 aboutAddCodeImgBean = null;
                             }
                             // Status 1 loads the qrcode URL from the nested data into
-                            // about_code_img, and any other status shows the server's msg as a
-                            // toast. A null bean shows nothing; that comes from unparseable text,
-                            // or from an empty body, for which Gson returns null.
+                            // about_code_img; if a nested part is missing or the URL is blank,
+                            // the failure toast is shown instead. Any other status shows the
+                            // server's msg as a toast. A null bean shows nothing; that comes from
+                            // unparseable text, or from an empty body, for which Gson returns null.
                             if (aboutAddCodeImgBean != null && aboutAddCodeImgBean.getStatus() == 1) {
-                                Glide.with(getBaseContext()).load(aboutAddCodeImgBean.getData().getDownload_info().getData().getQrcode()).into(about_code_img);
+                                String qrcode = null;
+                                if (aboutAddCodeImgBean.getData() != null
+                                        && aboutAddCodeImgBean.getData().getDownload_info() != null
+                                        && aboutAddCodeImgBean.getData().getDownload_info().getData() != null) {
+                                    qrcode = aboutAddCodeImgBean.getData().getDownload_info().getData().getQrcode();
+                                }
+                                if (qrcode != null && !qrcode.trim().isEmpty()) {
+                                    Glide.with(getBaseContext()).load(qrcode).into(about_code_img);
+                                } else {
+                                    Toast.makeText(getBaseContext(), "二维码获取失败", Toast.LENGTH_SHORT).show();
+                                }
 
                             } else if (aboutAddCodeImgBean != null) {
                                 Toast.makeText(getBaseContext(), aboutAddCodeImgBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -173,20 +184,30 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("ps", "获取配置信息：" + response.body());
                         String data = response.body();
-                        // Bodies of 120 characters or fewer are dropped without any message. For
-                        // example, a 40-character reply changes nothing, while a longer body is
-                        // parsed.
-                        if (data.toString().length() > 120) {
+                        // A missing body and bodies of 120 characters or fewer are dropped without
+                        // any message. For example, a 40-character reply changes nothing, while a
+                        // longer body is parsed; text that is not valid JSON is logged and ignored.
+                        if (data != null && data.length() > 120) {
                             Gson gson = new Gson();
-                            addConfigBean = gson.fromJson(data, AddConfigBean.class);
-                            // A reply missing the data or config list part is ignored.
+                            try {
+                                addConfigBean = gson.fromJson(data, AddConfigBean.class);
+                            } catch (JsonParseException e) {
+                                Log.e("ps", "Exception", e);
+                                addConfigBean = null;
+                            }
+                            // A reply missing the data, config list or config data part is ignored.
                             if (addConfigBean != null && addConfigBean.getData() != null
                                     && addConfigBean.getData().getConfig_list() != null
+                                    && addConfigBean.getData().getConfig_list().getData() != null
                                     && addConfigBean.getData().getConfig_list().getState() == 1) {
                                 Glide.with(getBaseContext()).load(addConfigBean.getData().getConfig_list().getData().getApp_logo_zhu()).into(about_icon_img);
                                 about_qq.setText(addConfigBean.getData().getConfig_list().getData().getQq());
                                 about_phone.setText(addConfigBean.getData().getConfig_list().getData().getPhone());
-                                about_name.setText("Copyright 2000 - 2019\n" + addConfigBean.getData().getConfig_list().getData().getSite_complain_name() + " 版权所有");
+                                // Without a site name the copyright view keeps its layout text.
+                                String siteName = addConfigBean.getData().getConfig_list().getData().getSite_complain_name();
+                                if (siteName != null && !siteName.trim().isEmpty()) {
+                                    about_name.setText("Copyright 2000 - 2019\n" + siteName + " 版权所有");
+                                }
                             }
                         }
                     }
